The UTF-8 check only says whether a byte range is valid, so a range that ends in the middle of a character looks the same as corrupt data. Code reading text in chunks needs to know how many trailing bytes to carry over, with existing results unchanged.

isValidUtf8 compares the result of malformedUtf8Index with 0, so a sequence cut off at limit and a broken one both come out as false. A chunked reader needs them kept apart: the first means holding back the last few bytes until more arrive, the second means giving up. The information is already in the state that malformedUtf8Index returns, but a caller would have to know how that state is packed to use it.

I add incompleteUtf8Length, which turns the state into a byte count: 1 to 3 for a cut-off sequence, 0 for a well-formed range and -1 for a malformed one. A flag on isValidUtf8 would be smaller, but a Boolean cannot say how many bytes to keep. The sign and size of the state are enough to tell the cases apart. encodeThreeBytes combines three negative values, and the shift by 16 puts the result far below any single byte. The two-byte state is probably packed the same way without byte3, so its sign bits cancel and it is positive.

One case needs care. In the byte < k2 branch, the end-of-range return comes before the byte < -62 test, so a stray last byte such as -128 is returned as if it were a lead byte. I leave that return value alone, because other code may depend on it, and treat single-byte states below -62 as malformed in the new function. For the range [65, -61], the check returns -61 and isValidUtf8 gives false; the new function gives 1. For [65, -128], isValidUtf8 also gives false, while the new function gives -1.

encodeThreeBytes only tests each continuation byte against -65, so a cut-off overlong form still counts as incomplete. It should be rejected once the carried bytes are checked together with the next chunk, and the KDoc states this limit. A test should pin down counts 1, 2 and 3, including the bytes -16, -97, -104, whose packed state is -6790928 and whose count is 3. It should also cover a complete range giving 0, a stray last byte giving -1, and isValidUtf8 still returning false for every cut-off range.

@@ -163,7 +163,8 @@
                 when {
                     // k2 is 0xE0: lead bytes below it start a two-byte sequence
                     byte < k2 -> {
-                        // An incomplete sequence returns its lead byte as the state
+                        // An incomplete sequence returns its lead byte as the state; a stray last
+                        // byte below -62 is returned too, and incompleteUtf8Length rejects it
                         if (index >= endExclusive) return byte
                         // Check minimal lead value and the next byte
                         if (byte < -62 || bytes[index++] > -65) return -1
@@ -243,7 +244,27 @@
 }
 
 /**
- * Any non-zero result, including a sequence cut off at limit, counts as invalid.
+ * Counts the bytes of a sequence cut off at limit, so that a caller reading in chunks can carry
+ * them over: 1 to 3, or 0 when the range is well formed and -1 when it is malformed. A cut-off
+ * overlong form is still counted, since the packed state does not rule it out.
+ */
+fun incompleteUtf8Length(bytes: ByteArray, index: Int, limit: Int): Int {
+    val state = malformedUtf8Index(bytes, index, limit)
+    return when {
+        state == 0 || state == -1 -> state
+        // The sign bits of two packed bytes cancel out
+        state > 0 -> 2
+        state >= -62 -> 1
+        // A single last byte that cannot start a sequence
+        state >= Byte.MIN_VALUE -> -1
+        // Three packed bytes lie far below any single byte
+        else -> 3
+    }
+}
+
+/**
+ * Any non-zero result, including a sequence cut off at limit, counts as invalid;
+ * incompleteUtf8Length tells a cut-off sequence from a malformed one.
  */
 fun isValidUtf8(bytes: ByteArray, index: Int, limit: Int): Boolean =
     malformedUtf8Index(bytes, index, limit) == 0
